Code that changes the ad mode hands this callback the new mode and then never hears how the operation ended. The only signal is a toast, and even that is skipped when there is no current activity. A settings screen that moves its switch ahead of the result therefore can't tell from the callback when to confirm the switch or put it back.

Let a caller optionally be told whether the update succeeded or failed, and for which mode, even when no toast can be shown. Existing callers must keep today's saving and toasts without changing anything.

Today the callback is built from a single int, and that is all a caller can give it. When the operation ends, the visible result is a toast: R.string.qaa on success and R.string.isi on failure. Both sit behind a check that the current activity is not null, so the one outward sign of the result is meant for the user's eyes and is sometimes missing. Nothing here goes back to the code that asked for the mode. On failure that matters most, because the method only shows a toast, and a switch that has already moved stays in the wrong position unless its owner finds out some other way.

I want an optional listener, passed at construction, with one method for success and one for failure. The existing one-argument constructor stays and delegates with null, so callers that pass only a mode compile as before and get the same behaviour. A caller could instead implement EncryptCallback itself and wrap this class, since onSuccess and onFailure are public. But every screen would then write the same forwarding wrapper and have to get the ordering right, and the class is final, so subclassing is no way out. A single Runnable is smaller but can't tell the two outcomes apart, which is the whole point.

Both methods receive the mode that was requested. Strictly, the caller knew it when it built the callback, but a user can flip a switch twice before the first answer arrives, and then one shared listener needs to know which request is being answered. I don't pass the previous mode on failure. The cached settings may have moved on by then, and the screen is in a better position to decide what to show.

The meaning of success needs care. It should report the operation's result, not promise that the mode now sits in the cache. The value is carried in a copy of the cached settings, so when nothing is cached there is no copy to carry it, although the operation itself did succeed. Reporting a failure there would make a screen revert a mode that was accepted, and would contradict the success toast. I keep the two outcomes aligned with onSuccess and onFailure and say so in the interface comment, so nobody reads more into it.

For ordering, the listener runs last in each method, outside the activity check. On success the save has already run by then, as the comment above that check states, so a listener that re-reads the settings does so after the save. Putting it after the toast also means that caller code which throws or navigates away can't stop the toast. Take new AdModeUpdateCallback(1) with no current activity: onSuccess saves, shows nothing and tells nobody, and it still does that with the new constructor available. With a listener as second argument, the same situation ends in onUpdateSucceeded(1). If the operation fails instead, onUpdateFailed(1) arrives, where today there is silence.

There is one cost to write down. The callback looks the activity up when it needs it, whereas a listener is a strong reference held for as long as the callback lives. A listener that captures a screen keeps that screen alive until the operation is done, so the constructor comment warns about it. I also don't switch threads: the listener runs on whichever thread delivers the result. That is probably the main thread, given that toasts are shown from the same methods, but it still has to be checked against the code that invokes the callback.

The class comment needs a sentence on the listener, and the remark in onFailure that it only shows a toast stops being true, so it has to change too. Tests should pin down that each outcome calls exactly one listener method, once, with the constructor's mode; that this holds when the current activity is null; that the success call comes after the save; and that the one-argument constructor runs through both outcomes without a listener and without throwing.

@@ -4,7 +4,8 @@
  * them with mode as the first copy argument, leaving unifiedMode as cached. It wraps them in the
  * current or a default ComplianceSetting and saves through the SubscriptionCache service. Toasts
  * go to ActivityProvider.getCurrentActivity(), so with no current activity the save still happens
- * but nothing is shown.
+ * but nothing is shown. A caller may also pass an OutcomeListener, which is told how the
+ * operation ended whether or not there is a current activity.
  */
 package app.ui;
 
@@ -23,8 +24,33 @@
      */
     public final int mode;
 
+    /**
+     * Told how the operation ended, after any toast; null when the caller does not need it.
+     */
+    private final OutcomeListener outcomeListener;
+
     public AdModeUpdateCallback(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * The listener is held for as long as this callback is, so one that captures a screen keeps
+     * that screen alive until the operation ends.
+     */
+    public AdModeUpdateCallback(int mode, OutcomeListener outcomeListener) {
         this.mode = mode;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Receives the result of the operation, on the thread that delivers it, with the mode that
+     * was requested. Success is the operation's result, not a promise about the cache: with no
+     * cached settings there is no copy to carry mode.
+     */
+    public interface OutcomeListener {
+        void onUpdateSucceeded(int mode);
+
+        void onUpdateFailed(int mode);
     }
 
     @Override
@@ -51,16 +77,24 @@
             toastBuilder.setMessage(R.string.qaa);
             toastBuilder.show();
         }
+        // Last, so the listener runs after the save and cannot hold back the toast.
+        if (outcomeListener != null) {
+            outcomeListener.onUpdateSucceeded(mode);
+        }
     }
 
     @Override
     public final void onFailure() {
-        // Failure saves nothing; it only shows R.string.isi when there is a current activity.
+        // Failure saves nothing; it shows R.string.isi when there is a current activity and then
+        // tells the listener, if any, so the caller can undo what it showed for mode.
         Activity activity = ActivityProvider.getCurrentActivity();
         if (activity != null) {
             ToastBuilder toastBuilder = new ToastBuilder(activity);
             toastBuilder.setMessage(R.string.isi);
             toastBuilder.show();
         }
+        if (outcomeListener != null) {
+            outcomeListener.onUpdateFailed(mode);
+        }
     }
 }
